Function records form a tree through their parent ids. Today the only way to get that tree is the no-argument list(), and it always starts from the top level, the nodes whose parent id is 0. A caller that only needs one branch, such as the entries under a single menu, must fetch the whole forest and search it. A caller that wants one function together with its descendants has no direct way to get it. Please let callers get the subtree under any given parent, and one function with its descendants, while list() keeps returning exactly what it returns now.

The tree in this service comes from one private helper, bulidTree. It walks every DTO that the DAO returns. It adds a node to the result when its parent id is 0. For every node it also scans the whole list again and appends each node whose parent id equals that node's id to its children list. The public list() passes functionBaseDao.list() straight into it. The root level is fixed at the literal 0 inside the loop, and nothing else can reach the helper.

That fixed literal causes the gap. The linking pass already wires up every parent and child pair in the list, under any node, but only the top level is handed back. A caller who wants the branch below function 2 gets [A], then has to walk A's children to find node 2 and read its children. A caller who wants a node that is not in the top level's descent at all, an orphan whose parent is missing, cannot get it: the helper's own comment says such nodes are left out.

The change is to make the root level a parameter. bulidTree gets a long rootParentId, and the root test compares against it instead of 0. I also add a named constant, ROOT_PARENT_ID = 0L, so list() keeps its meaning visibly rather than through a bare number. list() then calls bulidTree(functionBaseDao.list(), ROOT_PARENT_ID), which is the same check as before, so its output does not change.

On top of that there are two public entry points. listTree(long parentId) returns the direct children of parentId, with their descendants reachable through their children lists, exactly as list() does for the top level. getTree(long id) returns the single node with that id with its children filled in, or null when no node has that id. Both read the full list from the DAO and let the helper link it. The helper links every node whatever rootParentId is, so after one call every DTO in that list carries its full descendant tree. getTree only has to find the node by id afterwards.

I thought about filtering in SQL, listing only the rows below a parent. The DAO has no such query that I can rely on, and a recursive descent would need several round trips or a database-specific query. The flat list is already loaded whole for list(), so I reuse it. Another option was to return the branch from list() by walking the built tree in memory. That means a recursive search over children. Making the root a parameter is shorter and reuses the one loop that already exists. It also covers orphans, which a walk from the top level never reaches.

Here is a worked case with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 9, where 9 does not exist). Today list() gives [A], with A.children = [B] and B.children = [C], and D is unreachable. With the new code list() gives the same. listTree(1) gives [B] with B.children = [C]. getTree(2) gives B with children [C]. listTree(9) gives [D], which was impossible before. listTree(3) gives an empty list because nothing has parent 3, and getTree(99) gives null.

There are edge cases to note. listTree does not include the node parentId itself, only what hangs below it, and getTree is there for the case that wants the node too. Passing 0 to listTree is the same as list(). The comparison rootParentId == treeNode.getParentId() uses a primitive long on the left. If getParentId returns a boxed Long it unboxes, just as the old 0 == ... did, so a null parent id behaves the same as today. The getTree lookup uses node.getId() == id against a primitive and unboxes the same way. A node that names itself as its parent would become its own child, as it already does now. Because the helper never recurses, building still cannot loop.

The children lists are attached to the DTOs that the DAO returns. Each call to listTree or getTree loads a fresh list, probably new objects each time, so nothing accumulates across calls. I have not checked that the DAO does not hand back cached instances. If it did, list() would already double children on a second call, so the new methods add no risk of their own.

The helper's comments need updating, since one of them now says nodes only become roots when their parent id is 0. I restate it in terms of rootParentId. The n-squared comment gets a clause saying that every node is linked whether or not it lies under the requested root, because getTree depends on that. The javadoc gains the new parameter. The comment on list() stays as it is, since it is still true.

Nothing existing changes its signature. bulidTree is private, list() has the same signature and result, and the new methods sit beside the other overloads without clashing. listTree(long) takes a primitive and the existing list takes a List, so I gave it a distinct name to keep calls readable. The interface IFunctionBaseService probably does not declare these methods yet. They carry no @Override, and exposing them through the interface can come later if callers go through it.

A test should build the A to D fixture above and pin down a few things. list() returns only A, with A's children in input order. listTree(1) returns exactly [B] and B holds [C]. listTree(9) returns [D]. listTree with an id that nobody points to returns an empty list, not null. getTree(2) returns the B instance with its children, and getTree for a missing id returns null.

@@ -23,6 +23,11 @@
 public class FunctionBaseService extends DtoBaseService<FunctionBaseDao, FunctionEntity, FunctionDto> implements IFunctionBaseService {
     @Autowired
     private FunctionBaseDao functionBaseDao;
+
+    /**
+     * 顶层功能的父id
+     */
+    private static final long ROOT_PARENT_ID = 0L;
     
     @Override
     public FunctionDto addOne(FunctionAddParam functionAddParam) {
@@ -66,25 +71,58 @@
     public List<FunctionDto> list() {
         // Unlike the other list overloads, this returns only top-level nodes, with descendants
         // reached through their children lists.
-        return this.bulidTree(functionBaseDao.list());
+        return this.bulidTree(functionBaseDao.list(), ROOT_PARENT_ID);
+    }
+
+    /**
+     * 以指定父节点构建子树
+     *
+     * @param parentId
+     * @return
+     */
+    public List<FunctionDto> listTree(long parentId) {
+        // Returns the direct children of parentId, with descendants reached through their children
+        // lists; the node parentId itself is not included. Passing 0 gives the same result as list().
+        return this.bulidTree(functionBaseDao.list(), parentId);
+    }
+
+    /**
+     * 获取指定功能及其子孙节点
+     *
+     * @param id
+     * @return the node with its children filled in, or null if no node has this id
+     */
+    public FunctionDto getTree(long id) {
+        List<FunctionDto> treeNodes = functionBaseDao.list();
+        // bulidTree links every node to its children whatever the root is, so any node found
+        // afterwards already carries its whole subtree.
+        this.bulidTree(treeNodes, ROOT_PARENT_ID);
+        for (FunctionDto treeNode : treeNodes) {
+            if (treeNode.getId() == id) {
+                return treeNode;
+            }
+        }
+        return null;
     }
 
     /**
      * 构建树形
      *
      * @param treeNodes
+     * @param rootParentId
      * @return
      */
-    private List<FunctionDto> bulidTree(List<FunctionDto> treeNodes) {
+    private List<FunctionDto> bulidTree(List<FunctionDto> treeNodes, long rootParentId) {
         List<FunctionDto> trees = CollectionUtil.list();
         for (FunctionDto treeNode : treeNodes) {
-            // Only nodes with parent id 0 become roots, so a node whose parent chain never reaches
-            // one is left out of the result.
-            if (0 == treeNode.getParentId()) {
+            // Only nodes whose parent id equals rootParentId become roots, so a node whose parent
+            // chain never reaches rootParentId is left out of the result.
+            if (rootParentId == treeNode.getParentId()) {
                 trees.add(treeNode);
             }
             // Every node is checked against every other, so building takes n squared comparisons;
-            // children keep the input order.
+            // children keep the input order. Every node is linked to its children whether or not
+            // it lies under rootParentId.
             for (FunctionDto it : treeNodes) {
                 if (it.getParentId() == treeNode.getId()) {
                     if (treeNode.getChildren() == null) {
